The record list gives no trace of its paging. When load-more does nothing, nothing shows whether the last page was reached or a request went out. A response with an unexpected request flag is ignored silently. Paging and unexpected responses should be visible in the debug log.

The list pages through follicle records with two request flags. Flag 0 replaces listData and the adapter contents. Flag 1 appends a further page. The load-more callback only sends a request when pageCount > page. Otherwise it returns without a word. onHttpSuccess switches on flag with no default branch, so any other flag falls through unnoticed. When the list looks wrong, for example stuck at six rows or showing the empty icon, nothing in the log tells me which page was asked for, how many rows came back, or what pageCount the server reported. Those values decide whether load-more fires at all.

I want the diagnostics exactly where paging decisions and paging results happen. In loadMore that means both branches: the request branch logs the page it is about to ask for, and a new else branch logs why nothing was sent. In onHttpSuccess each case logs the row count and the new pageCount after it has been stored. A default case warns about an unhandled flag. I use android.util.Log, the platform logger, with the class name as tag. This needs one new import. Logging inside doHttpPost or the base class would be less specific, because it knows nothing about pages.

The log lines must not add new ways to fail. In case 0, listData comes straight from getDataList() and may be null, so the count is guarded and null counts as 0. In case 1, addAll has already dereferenced the list, so its size() is safe by then. The logged page in the request branch is page + 1, computed before the existing ++page, so the request itself stays the same. Branch logic, the order of state updates and the adapter calls all stay as they are.

With pageCount 3 and page 2, load-more requests page 3 as before and now logs "loadMore: requesting page 3 of 3". With pageCount 3 and page 3, it sends nothing, as before, but now logs "loadMore: skipped, page 3 of 3 already loaded". A response with flag 2 used to vanish. Now it produces "onHttpSuccess: unhandled flag 2".

@@ -9,6 +9,7 @@
 package user.beiyunbang.cn.activity.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,7 +84,10 @@
                 // For example, with pageCount 3 and page 2, page becomes 3 before the call and
                 // page 3 is requested; at page 3 nothing is sent.
                 if (pageCount > page) {
+                    Log.d("TestActivity", "loadMore: requesting page " + (page + 1) + " of " + pageCount);
                     doHttpPost(1, HttpUtil.follicleParams(++page, pageSize), false);
+                } else {
+                    Log.d("TestActivity", "loadMore: skipped, page " + page + " of " + pageCount + " already loaded");
                 }
             }
         });
@@ -131,6 +135,8 @@
                 listData = data.getDataList();
                 mAdapter.loadData(listData);
                 pageCount = data.getPageCount();
+                Log.d("TestActivity", "first page loaded: " + (listData == null ? 0 : listData.size())
+                        + " rows, pageCount " + pageCount);
                 break;
             // A load-more response appends its rows to both listData and the adapter, so positions
             // keep matching.
@@ -139,6 +145,11 @@
                 listData.addAll(data.getDataList());
                 mAdapter.loadMore(data.getDataList());
                 pageCount = data.getPageCount();
+                Log.d("TestActivity", "page " + page + " appended: " + data.getDataList().size()
+                        + " rows, total " + listData.size() + ", pageCount " + pageCount);
+                break;
+            default:
+                Log.w("TestActivity", "onHttpSuccess: unhandled flag " + flag);
                 break;
         }
     }
